isSubclassOf answers false whenever the class being checked against is Object, even though every class descends from it. A field typed Integer or String checked against Object is wrongly reported as not related. Checks against Object should succeed for any class.

isSubclassOf first returns true when fType and isSuper are the same class. Otherwise it walks up from fType one getSuperclass() step at a time. The loop stops with false as soon as the step yields null or Object.class, and it compares against isSuper only after that check. Because Object is caught by the early exit, it can never count as a match. With isSuper set to Object, Integer steps to Number, which is not Object, and then to Object, where it returns false. The javadoc even records this as expected. For callers, asking whether a type is a subclass of Object is the most general question possible, and the answer should be yes.

The smallest correct fix is to drop the Object test from the early exit and keep only the null test. Object.getSuperclass() returns null, so the chain still ends there for every other target. I considered replacing the walk with isSuper.isAssignableFrom(fType). That would also start matching interfaces, primitive widening is not involved, and the documented "interfaces are never reached" behaviour would change, which callers may rely on. Keeping the walk limits the difference to the Object case.

Here are some examples under the new logic. Integer against Number still returns true after one step. Integer against Object steps to Number, then to Object, which equals superClass, so the loop exits and the method returns true where it used to return false. Integer against String steps to Number, then Object, then null, and returns false as before, just one step later. An interface such as Runnable against Object steps straight to null and gives false, matching the note that interfaces are never reached. An array type like int[] has Object as its superclass and now gives true against Object. A non-Class Type still fails the cast inside the try and surfaces as a MappingException.

The javadoc states the old Object behaviour and has to be rewritten to match. A test should check four things: Integer against Object is true, Integer against Number is true, Integer against String is false, and an interface against Object is false.

@@ -90,11 +90,12 @@
     }
 
     /**
-     * Returns true when fType is isSuper itself or isSuper appears on its superclass chain below
-     * Object; interfaces are never reached. Integer against Number gives true after one step,
-     * while Integer against String reaches Object and gives false. Any class other than Object
-     * checked against Object also gives false. A Type that is not a Class fails the cast and
-     * surfaces as a MappingException.
+     * Returns true when fType is isSuper itself or isSuper appears anywhere on its superclass
+     * chain, Object included; interfaces are never reached. Integer against Number gives true
+     * after one step, Integer against Object gives true once the walk reaches Object, while
+     * Integer against String walks past Object and gives false. An interface type has no
+     * superclass and so gives false against anything but itself. A Type that is not a Class
+     * fails the cast and surfaces as a MappingException.
      */
     public static boolean isSubclassOf(Type fType, Class<?> isSuper) throws MappingException {
         try {
@@ -104,7 +105,8 @@
                 Class<?> fieldClass = (Class<?>) fType;
                 do {
                     fieldClass = fieldClass.getSuperclass();
-                    if (fieldClass == null || fieldClass == Object.class)
+                    // Object is a legitimate target, so only the end of the chain means no match.
+                    if (fieldClass == null)
                         return false;
                 } while (fieldClass != superClass);
             }
